The attribute picker shows every value in one long list, and the only way to reach a value is to scroll to it. For an attribute with many values that is slow. Let the user type part of a value above the list and see only the values that contain it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. A tap must still report the value the user sees, with the same attribute index. The typed text and scroll position should survive recreation, and opening the picker should not bring up the keyboard.

The dialog builds its adapter straight from the full list of values, hands it to the list view and restores the scroll if there is saved state. After that the contents never change: the only interaction wired up is the item click, which reports a value and dismisses. The only help for a long list is scrolling, and the only convenience is that the first visible row comes back after recreation. With a dozen values that is fine; with a few hundred it is tedious.

What I want is a text field above the list that narrows it as the user types. A match should be a plain "contains" test, ignoring case. Matching only the start of a value would be stricter than people expect, because the word they remember is often in the middle. Surrounding spaces in the typed text should not count either, since keyboards like to leave a trailing space after a suggested word.

The least obvious part is the click handler. Today it passes items.get(position), where items is the fragment's full list. That is right only as long as row numbers in the list view and indexes in the full list are the same thing. Once the list is narrowed they diverge, and the handler would quietly report the wrong value. So the handler has to ask the list view for the item at the tapped position, which goes through the adapter and therefore gives the string that is on the row.

A concrete case: the values are Blue, Dark red, Green and Red, and the user types "red". The narrowed list holds Dark red at row 0 and Red at row 1. If the handler kept reading the fragment's list, a tap on row 0 would report Blue. Going through the list view, the same tap reports Dark red. With nothing typed, row 0 is Blue either way, so someone who ignores the field gets what they get now. The attribute index is passed along untouched in both cases.

Inside the adapter I keep two lists: the complete one it was given, and the one currently shown. The shown list keeps the name items, so the methods that already read that name need no rewriting. It starts as a copy, because filtering clears and refills it, and doing that to the list it was handed would destroy the values the fragment later writes to saved state. Each filtering pass walks the complete list in order, so deleting a character can bring values back and the order never changes.

I considered ArrayAdapter with its built-in filter, which the platform offers for this purpose. Its default filter matches the beginning of a value or of a word within it, not any part, and it publishes results asynchronously. The second point matters for restoring the scroll, because the position has to be applied to a list that is already narrowed. A synchronous pass over a list of strings is simple and cheap at the sizes a picker like this is likely to see.

The list view's own text filter is another candidate, but it needs a filterable adapter and shows the typed text in a popup, which is hard to discover. A permanent field is clearer. I build it in code rather than in the layout resource, so the change stays within this class. The inflated content goes under the field in a vertical LinearLayout, and that container becomes the dialog's view. For the hint I use the platform's own search string, which comes already translated and needs no new resource.

Saved state needs care. The dialog already saves the first visible row, and after this change that number counts rows of the narrowed list. It means something only together with the text that was typed. Take the same four values with "red" typed and row 1 saved: applied to the full list it points at Dark red, while in the narrowed list it is Red. So the text has to be saved beside the row, and on the way back it has to be applied first.

That settles the order in onCreateDialog. The field gets the saved text and the adapter is filtered before it is given to the list view; only then does the existing block set the position from saved state. The change listener is attached after all of that, so putting the saved text back does not trigger it. This matters because the listener also sends the list to the top, and that would throw away the position just restored.

The field has no view id, so the platform does not save its text by itself, and writing it out explicitly under its own key is the whole mechanism. The existing keys keep their names and meaning. If saved state comes from before the new key exists, the lookup gives null, setText treats null as empty, and the dialog opens with the full list. On first creation there is no saved text to look for, and nobody opening the dialog has to pass anything extra in the arguments.

Going back to the top on every keystroke is deliberate. If the user has scrolled to row 80 and then types something that leaves five matches, the old row number is meaningless, and even when many matches remain the first one is the useful thing to see. When nothing matches, the list is simply empty, with the field still above it holding the text, so the way back is obvious. A dedicated message would need a new translated string, which I do not think is worth it here.

Adding an editable field has a side effect: it can take the focus when the window opens, and the platform may then raise the keyboard over the list. People who only want to scroll and tap would find that worse than today. I therefore ask the dialog's window to start with the soft keyboard hidden. It comes up when the field is tapped. After a rotation in the middle of typing it may need another tap, which I accept.

A null entry in the values needs attention too. A row showing null is harmless for a text view, but calling toLowerCase on it would crash on the first keystroke. The match therefore skips null entries while there is text to look for, and includes them when the text is blank, so the unfiltered list stays complete. Case folding uses the default locale on both sides of the comparison, so the typed text and the values are always treated the same way.

A test should pin down the tap above all: with the four values and "red" typed, row 0 must report Dark red with the original index. It should also check that " RED " gives the same two rows, that clearing the field brings all four back in order, and that text matching nothing gives zero rows. For recreation, it should save with text typed and a row other than the first at the top, then confirm that the text, the narrowed list and the row all return. A null value while filtering deserves one case as well.

@@ -2,7 +2,9 @@
  * Shows a titled list of string values for one attribute and hands the tapped value back to the
  * host activity. The values, the attribute index and the title come from the arguments on first
  * creation and from saved state afterwards. Saved state also keeps the first visible row so the
- * scroll position comes back. A tap calls the activity's AttributePickerListener with the stored
+ * scroll position comes back. A text field above the list narrows it to the values containing the
+ * typed text; that text is saved too, and the saved row is a row of the narrowed list.
+ * A tap calls the activity's AttributePickerListener with the stored
  * index and the value, then dismisses; the neutral button only closes.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
@@ -12,15 +14,21 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.com.norveno.android.libs.mlasextension.R;
 
@@ -31,9 +39,11 @@
 	public static final String KEY_LIST_POSITION = "listPosition";
 	public static final String KEY_ATTRIBUTES_INDEX = "attributesIndex";
 	public static final String KEY_ATTRIBUTES_NAME = "attributesName";
+	private static final String KEY_FILTER_TEXT = "filterText";
 	
 	public static final String TAG = "AttributePickedDialog";
 	
+	private EditText filterInput;
 	private ListView itemsList;
 	private ArrayList<String> items;
 	/**
@@ -60,7 +70,14 @@
 			dialogTitle = args.getString(KEY_ATTRIBUTES_NAME);
 		}
 		
-		AttributesAdapter adapter = new AttributesAdapter(inflater, items);
+		final AttributesAdapter adapter = new AttributesAdapter(inflater, items);
+		filterInput = createFilterInput();
+		if(savedInstanceState != null) {
+			// Has to come before the position is restored, because the saved row is a row of
+			// the narrowed list.
+			filterInput.setText(savedInstanceState.getString(KEY_FILTER_TEXT));
+			adapter.filter(filterInput.getText());
+		}
 		itemsList.setAdapter(adapter);
 		if(savedInstanceState != null) {
 			// Restores the scroll by putting the saved first visible row at the top with no
@@ -68,20 +85,62 @@
 			itemsList.setSelectionFromTop(savedInstanceState.getInt(KEY_LIST_POSITION), 0);
 		}
 		
+		// Attached only now, so that restoring the text does not reset the restored position.
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s);
+				itemsList.setSelection(0);
+			}
+		});
+		
 		itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				((AttributePickerListener) getActivity()).onFinishAttributePickerDialog(attributesIntex, items.get(position));
+				// The position counts the rows shown, which may be fewer than all items.
+				String value = (String) parent.getItemAtPosition(position);
+				((AttributePickerListener) getActivity()).onFinishAttributePickerDialog(attributesIntex, value);
 				getDialog().dismiss();
 			}
 		});
 		
-		return new AlertDialog.Builder(getActivity())
-		.setView(contentView)
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		.setView(createDialogView(contentView))
 		.setTitle(dialogTitle)
 		.setNeutralButton(R.string.close, null)
 		.create();
+		// The keyboard should not cover the list until the user taps the text field.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		return dialog;
+	}
+
+	private EditText createFilterInput() {
+		EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		return input;
+	}
+
+	/**
+	 * Puts the filter field above the inflated list content.
+	 */
+	private View createDialogView(View contentView) {
+		LinearLayout dialogView = new LinearLayout(getActivity());
+		dialogView.setOrientation(LinearLayout.VERTICAL);
+		dialogView.addView(filterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialogView.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return dialogView;
 	}
 
 
@@ -92,20 +151,41 @@
 		outState.putInt(KEY_LIST_POSITION, itemsList.getFirstVisiblePosition());
 		outState.putInt(KEY_ATTRIBUTES_INDEX, attributesIntex);
 		outState.putString(KEY_ATTRIBUTES_NAME, dialogTitle);
+		outState.putString(KEY_FILTER_TEXT, filterInput.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 	
 	/**
 	 * Shows each string of items in an attribute_item_row row; an item's id is its position.
+	 * items holds only the values matching the last filter, allItems holds every value.
 	 */
 	private class AttributesAdapter extends BaseAdapter {
 		
+		private ArrayList<String> allItems;
 		private ArrayList<String> items;
 		private LayoutInflater layoutInflater;
 		
 		public AttributesAdapter(LayoutInflater layoutInflater, ArrayList<String> items) {
-			this.items = items;
+			this.allItems = items;
+			this.items = new ArrayList<String>(items);
 			this.layoutInflater = layoutInflater;
+		}
+
+		/**
+		 * Shows only the values containing the text, ignoring case and surrounding spaces.
+		 * Blank text shows every value again.
+		 */
+		public void filter(CharSequence text) {
+			Locale locale = Locale.getDefault();
+			String wanted = text.toString().trim().toLowerCase(locale);
+			items.clear();
+			for (String item : allItems) {
+				if (wanted.length() == 0
+						|| (item != null && item.toLowerCase(locale).contains(wanted))) {
+					items.add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
